The current lift and tilt positions of a window covering each exist in whole percent and in hundredths of a percent. When the input has a value for only one scale, the struct leaves the other null, so code that reads that other scale sees no position although one is known. We want the missing scale filled in from the one that has a value, separately for lift and tilt, whether it is absent or null. Whole percent should drop the fraction. Values present in both scales stay as they are, and values above 100 percent are not converted.

The struct carries the current position as a percentage four times: `currentPositionLiftPercentage` and `currentPositionTiltPercentage` as `UByte?`, and `currentPositionLiftPercent100ths` and `currentPositionTiltPercent100ths` as `UShort?`. For each axis the two attributes describe the same thing on two scales. Today `toStruct` reads every one of them independently from the map with a nullable cast, and nothing connects the two scales of an axis.

That independence is the cause of the gap. If the map holds `Attribute.currentPositionLiftPercent100ths` with 4275 and has no entry for `Attribute.currentPositionLiftPercentage`, the second cast gives null and the struct says that the lift percentage is unknown. The information is in the same map, one lookup away. Any code that prefers whole percent then has to know about the other scale and do the conversion itself, and so does code that prefers hundredths when only whole percent arrives.

I want to solve this in `toStruct`, because it is the point where both scales of an axis are in hand before the struct exists. Doing it in the consumers would spread the factor of 100 and the rounding rule over several places, and they would probably end up differing. The alternative of overwriting entries in the incoming map is worse, since the parameter is a read-only `Map<Field, Any?>` and I would have to copy it only to read it back.

In the code I keep the values from the map apart from the values that go into the struct. The four reads become `reportedLiftPercentage`, `reportedTiltPercentage`, `reportedLiftPercent100ths` and `reportedTiltPercent100ths`. The familiar names, such as `currentPositionLiftPercentage`, then hold the reported value or, if that is null, the converted one. Both directions work from the reported values only, so a filled-in number is never converted a second time, and the constructor arguments can keep the names they use now.

Going from hundredths to whole percent loses precision, so I have to choose a rounding rule. Rounding to nearest would turn 9950 into 100, which claims the end of the range for a covering that has not reached it. Plain integer division gives 99 there, and 10000 is the only input that gives 100. The price is at the other end, where anything from 1 to 99 hundredths becomes 0. I accept that, because dropping the fraction is a simple rule to state and the finer value is still in the struct for anyone who needs it.

With the lift example of 4275 hundredths and no whole percent, the present lines pass null for `currentPositionLiftPercentage` and 4275 for `currentPositionLiftPercent100ths`. The new lines pass 42 and 4275. In the other direction, a tilt percentage of 42 with no hundredths gives 42 and null today, and gives 42 and 4200 afterwards. The 4200 is only as exact as the whole percent it comes from, but it is the right position on that scale.

Range matters because the types are wider than a percentage. A `UShort` can hold 65535, and dividing that by 100 gives 655, which `toUByte()` would wrap to 143. So I convert only up to 10000 hundredths, and only up to 100 whole percent in the other direction. Above those limits the helper returns null, which leaves the missing scale null as it is today. The odd reported value itself still goes through untouched, because rejecting input is a different decision from filling a gap.

If both scales have a value, I leave both alone even when they disagree, for example 40 percent next to 4275 hundredths. Two attributes may well be updated at slightly different moments, and I have no basis here for deciding which one is newer. Overwriting a reported number with a calculated one would also hide such a difference from anyone investigating it.

An absent key and a key that maps to null get the same treatment. The nullable cast already merges the two cases, and I see no reason to separate them again with `containsKey`. If both scales are null, the position is really unknown and both stay null. The two axes never mix either: a lift value says nothing about tilt, so a covering that reports only lift keeps null in both tilt percentages.

I also consider calculating a percentage from the absolute position together with the installed open and closed limits, which are read just after the percent attributes. I leave that out. It needs an assumption about whether the position is counted from zero or from the open limit, and it has to handle equal limits as well. The conversion between percent and hundredths needs no such assumption, because it is a fixed factor.

One consequence needs a comment in the code. `attributeList` still goes through exactly as it arrives, so a filled-in position can have a value although that list does not name its attribute. I think that is right, because the list describes what the source supports and not what was calculated here. Code that checks the list before reading a value probably behaves as before, but that still has to be checked where the struct is consumed. The file header and the KDoc of `toStruct` should describe the filling too, so that nobody takes a calculated value for a reported one.

Tests should cover each direction for both axes, with the 4275 and 42 examples giving the values above. They should pin the boundaries: 0 and 10000 hundredths give 0 and 100 percent, 9999 gives 99, and 10001 gives null while 10001 itself is preserved. In the other direction 100 percent gives 10000, and 101 gives null. A disagreeing pair must come out unchanged, an explicit null must behave like a missing key, and a map with only lift values must leave tilt null. One more case should put a value of the wrong type under a percent attribute and expect the `ClassCastException` that the cast throws now, since the casts themselves do not change.

@@ -4,6 +4,9 @@
  * Attribute key, casts it to the expected Kotlin type and passes it to
  * WindowCoveringTrait.AttributesImpl. Most attributes are optional and may be absent. The three
  * command and attribute lists, the feature map and the cluster revision must be present.
+ *
+ * The current lift and tilt positions each come in two scales, whole percent and hundredths of a
+ * percent. When only one scale of a position has a value, the other is calculated from it.
  */
 package com.google.home.matter.standard
 
@@ -21,6 +24,15 @@
 import com.google.home.matter.standard.WindowCoveringTrait.Type
 import com.google.home.toDescriptorMap
 
+/** Number of hundredths of a percent in one percent. */
+private const val PERCENT_100THS_PER_PERCENT = 100u
+
+/** Largest position in whole percent that is converted to the finer scale. */
+private const val MAX_PERCENTAGE = 100u
+
+/** Largest position in hundredths of a percent that is converted to whole percent. */
+private const val MAX_PERCENT_100THS = 10_000u
+
 /**
  * Has no state beyond the descriptor map, so one instance can serve any number of conversions.
  */
@@ -37,6 +49,10 @@
   /**
    * Callers must opt in to the experimental API to call this. Any cast below that fails aborts the
    * whole conversion, and no partial struct is returned.
+   *
+   * A current position that has a value in only one of its two percent scales is filled in on the
+   * other. A position with a value in both scales is passed on unchanged, even if the two disagree.
+   * A value above 100 percent is passed on as well, but it is not converted to the other scale.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
@@ -50,18 +66,30 @@
     val numberOfActuationsLift = fields[Attribute.numberOfActuationsLift] as UShort?
     val numberOfActuationsTilt = fields[Attribute.numberOfActuationsTilt] as UShort?
     val configStatus = fields[Attribute.configStatus] as ConfigStatus?
-    val currentPositionLiftPercentage = fields[Attribute.currentPositionLiftPercentage] as UByte?
-    val currentPositionTiltPercentage = fields[Attribute.currentPositionTiltPercentage] as UByte?
+    // The reported percent values are kept apart from the ones passed to the struct, which may be
+    // filled in from the other scale below.
+    val reportedLiftPercentage = fields[Attribute.currentPositionLiftPercentage] as UByte?
+    val reportedTiltPercentage = fields[Attribute.currentPositionTiltPercentage] as UByte?
     val operationalStatus = fields[Attribute.operationalStatus] as OperationalStatus?
     val targetPositionLiftPercent100ths =
       fields[Attribute.targetPositionLiftPercent100ths] as UShort?
     val targetPositionTiltPercent100ths =
       fields[Attribute.targetPositionTiltPercent100ths] as UShort?
     val endProductType = fields[Attribute.endProductType] as EndProductType?
+    val reportedLiftPercent100ths = fields[Attribute.currentPositionLiftPercent100ths] as UShort?
+    val reportedTiltPercent100ths = fields[Attribute.currentPositionTiltPercent100ths] as UShort?
+
+    // A reported value always wins. Only reported values are converted, never filled-in ones, and
+    // lift and tilt are independent of each other.
+    val currentPositionLiftPercentage =
+      reportedLiftPercentage ?: reportedLiftPercent100ths?.let { toPercentage(it) }
+    val currentPositionTiltPercentage =
+      reportedTiltPercentage ?: reportedTiltPercent100ths?.let { toPercentage(it) }
     val currentPositionLiftPercent100ths =
-      fields[Attribute.currentPositionLiftPercent100ths] as UShort?
+      reportedLiftPercent100ths ?: reportedLiftPercentage?.let { toPercent100ths(it) }
     val currentPositionTiltPercent100ths =
-      fields[Attribute.currentPositionTiltPercent100ths] as UShort?
+      reportedTiltPercent100ths ?: reportedTiltPercentage?.let { toPercent100ths(it) }
+
     val installedOpenLimitLift = fields[Attribute.installedOpenLimitLift] as UShort?
     val installedClosedLimitLift = fields[Attribute.installedClosedLimitLift] as UShort?
     val installedOpenLimitTilt = fields[Attribute.installedOpenLimitTilt] as UShort?
@@ -82,7 +110,8 @@
     val clusterRevision = fields[Attribute.clusterRevision] as UShort
 
     // Named arguments tie each value to its parameter, so the order of the reads above does not
-    // matter.
+    // matter. attributeList goes through as reported, so a position that was filled in can have a
+    // value although the list does not name its attribute.
     return WindowCoveringTrait.AttributesImpl(
       type = type,
       physicalClosedLimitLift = physicalClosedLimitLift,
@@ -113,4 +142,27 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Converts hundredths of a percent to whole percent. The fraction is dropped, so a position just
+   * short of 100 percent never reads as 100. Returns null above MAX_PERCENT_100THS, where the
+   * result would not be a valid percentage and could overflow a UByte.
+   */
+  private fun toPercentage(percent100ths: UShort): UByte? {
+    if (percent100ths > MAX_PERCENT_100THS) {
+      return null
+    }
+    return (percent100ths / PERCENT_100THS_PER_PERCENT).toUByte()
+  }
+
+  /**
+   * Converts whole percent to hundredths of a percent. The result is only as precise as the whole
+   * percent it comes from. Returns null above MAX_PERCENTAGE.
+   */
+  private fun toPercent100ths(percentage: UByte): UShort? {
+    if (percentage > MAX_PERCENTAGE) {
+      return null
+    }
+    return (percentage * PERCENT_100THS_PER_PERCENT).toUShort()
+  }
 }
